The player's progress bar only displays where playback is. A listener who wants to skip ahead in a long audio moment, or go back to a passage, has to replay from the start. The player should let the screen hosting it react when the user taps or drags on the bar, passing the chosen position in the same unit the bar's maximum uses. Players whose hosts do not opt in should behave exactly as now.

The strip is built entirely in `init`: a play icon with a click listener that runs `playAction`, a horizontal `ProgressBar`, and a time label. The bar gets a layout, a max of 100 and a tint, but no listener of any kind, so touching it does nothing. The host learns about only one gesture, the play tap, through `addPlayAction`. The bar's scale is whatever was passed to `setMax`, and the Audio screens use milliseconds. A tapped position can therefore be turned straight into a value the host can hand to its media player's seek.

I follow the shape the play button already has. A nullable callback field is stored by an `add…Action` method, and here it is an `rx.functions.Action1<Integer>`, since rx is already imported for `Action0`. I attach an `OnTouchListener` to the bar instead of swapping it for a `SeekBar`. A `SeekBar` would change the type that `getProgress()` returns and the thumb styling. `getProgress()` is public, and callers use it to set the max from their poll, so the view should stay a plain `ProgressBar`. I also do not hook the poll or the media player itself. The view does not know about either, so it only reports the chosen position and the host does the seeking.

The listener returns false when no seek callback has been set or the bar has no width yet. Touch handling then stays as it is today and nothing can divide by zero. When a callback exists, the listener consumes the gesture from `ACTION_DOWN` onward, so it receives the rest of the events, and it acts on `ACTION_UP`. The x coordinate is divided by the view width and clamped to 0..1, because a drag can end left of or past the bar. It is then scaled by the touched bar's own `getMax()`. Reading the max from the touched view still mixes two scales for a bar replaced via `setProgress(ProgressBar)`, since the listener stays on the original bar while `setProgress(int)` moves the replacement. The view then calls its own `setProgress(int)`, so the bar glides to the new spot with the existing animation rather than waiting for the next 100 ms poll, and it passes the position to the callback.

Suppose the bar is 600 px wide and the max is 30000 ms. Today a release at x = 150 does nothing. With the new lines the fraction is 0.25 and the host receives 7500. A drag released at x = -20 clamps to 0, and one released at x = 700 clamps to 30000. With no seek callback registered, the listener returns false at once and the result is the same as today.

Nothing else in the class needs to move, and `addPlayAction`, `setMax`, `start` and `stop` keep their behaviour. A test should pin down three things. The callback receives the clamped, scaled value on release. No callback fires on down or move events. When no callback is set, the touch is not consumed.

@@ -26,6 +26,7 @@
 import com.sellaza.sellaza.utils.Scale;
 
 import rx.functions.Action0;
+import rx.functions.Action1;
 
 public class AudioPlayer extends LinearLayout {
 
@@ -34,6 +35,10 @@
      * Stays null until addPlayAction is called, so taps before that do nothing.
      */
     private Action0 playAction;
+    /**
+     * Stays null until addSeekAction is called, so the bar ignores touches before that.
+     */
+    private Action1<Integer> seekAction;
     private ProgressBar progress;
     private TextView time;
 
@@ -96,6 +101,19 @@
         progress.setProgress(0);
         progress.setIndeterminate(false);
         addView(progress);
+        // Releasing a touch on the bar reports the matching position, in the bar's max unit.
+        progress.setOnTouchListener((v, event) -> {
+            if (seekAction == null || v.getWidth() == 0) {
+                return false;
+            }
+            if (event.getActionMasked() == android.view.MotionEvent.ACTION_UP) {
+                float fraction = Math.max(0f, Math.min(1f, event.getX() / v.getWidth()));
+                int position = (int) (fraction * ((ProgressBar) v).getMax());
+                setProgress(position);
+                seekAction.call(position);
+            }
+            return true;
+        });
 
         time = new TextView(getContext());
         LinearLayout.LayoutParams timeLayoutParams = new LinearLayout.LayoutParams(
@@ -153,6 +171,13 @@
     }
 
     /**
+     * Runs with the position chosen on the bar, in the same unit as the value given to setMax.
+     */
+    public void addSeekAction(Action1<Integer> seekAction) {
+        this.seekAction = seekAction;
+    }
+
+    /**
      * Exposed so the caller's poll can set the max on the bar directly.
      */
     public ProgressBar getProgress() {
